The shortcut offers on the shop QR code screen and the scanner are only tested by pressing yes. The check reads the last broadcast alone, so a second, duplicated shortcut request would go unnoticed. A later visit could also ask the launcher again without being caught. Nothing covers a user who says no. Declining should send no shortcut request at all, close the offer and leave the screen working. Shortcuts end up on the user's home screen, so a duplicate or unwanted one is a visible fault. The tests should pin down how many requests each answer produces.

Today the only window onto launcher shortcuts is the shortcut helper. It takes the application's broadcast intents from Robolectric, picks the last one, asserts that its action is "com.android.launcher.action.INSTALL_SHORTCUT" and returns the intent stored under EXTRA_SHORTCUT_INTENT. Two tests use it. shopQrCodeShowsNameAndDownloadedCodeAndOffersShortcutOnce presses offer.positiveButton, then starts StartActivity with the shortcut's intent and expects it to forward to ShareQRCodeActivity. scannedLinkOpensInWebViewAndOtherTextLeadsHome does the same for the scanner through the latest ConfirmDialog and expects MyCaptureActivity.

Looking only at the last broadcast leaves two gaps. First, nothing says how many shortcut requests were sent. If pressing yes sent the install broadcast twice, the last one would still match and the helper would be satisfied, yet the user would end up with two icons. The QR test carries "OffersShortcutOnce" in its name, but it only shows that the offer dialog does not come back when startType is 1. It never shows that the launcher was asked once and only once.

Second, the decline path is not exercised at all. Both screens open a ConfirmDialog right after setup. The tests always press its positive button, so the negative button's behaviour is unpinned. A regression that installed the shortcut regardless of the answer would pass every current test. So would one that left the dialog open, or one that finished the screen on "no".

I want a count next to the existing helper: the number of broadcasts so far whose action is the install-shortcut action. Comparing that number against 0 or 1 at the right moments covers both gaps. It also keeps the existing helper's meaning exactly, since some tests need the shortcut intent itself and not just a count. To avoid writing the action string twice, I will lift it into a constant and use it in both places. The assertion in shortcut() stays the same check against the same text.

I also considered making shortcut() itself fail when more than one install broadcast exists. That would quietly change what an existing helper means. It would also tie the "exactly once" rule to every future caller, including tests that might legitimately accept two offers on two screens. An explicit count asserted where the expectation belongs reads better and leaves the helper alone. Filtering with a stream over getBroadcastIntents and calling count needs no new import. The long it returns compares cleanly with an int literal in assertEquals.

In the QR test, I will assert two things right after offer.positiveButton is pressed: the offer is no longer showing, and exactly one shortcut request exists. Before anything else runs, there must have been no install broadcast at all, because the test starts from a fresh application. So a count of 1 at that point means the yes button sent exactly one. The dialog is cast from ShadowDialog.getLatestDialog(), so it is a Dialog and isShowing is available. After the second visit with startType 1, next to the existing check that no ConfirmDialog appeared, I will assert the count is still 1. That turns "offers once" into "asks the launcher once" as well. The later visit in that test is built without startType, and I leave it unasserted, because I do not know whether a plain visit is meant to offer again.

The scanner test gets the same count check right after the accepted shortcut has been followed through StartActivity. Building StartActivity from the shortcut intent should not broadcast anything itself. The count there should therefore still be 1, which also guards against the forwarding path re-requesting a shortcut.

Then come two new tests for declining. For the shop QR code, I delete any saved code, build the screen from the discover entry as the existing test does, and take the latest dialog as the offer. The existing comment establishes that the dialog taken right after setup is the shortcut offer. I press its negative button and assert that it is no longer showing and that the shortcut count is 0. Then I wait, as the existing test does, for the shop name "示例商城" and for the downloaded code to be saved and shown. Declining must not cut the screen short. Finally I delete the code file again so later tests start clean, matching the other QR tests.

For the scanner, I build MyCaptureActivity from the discover entry, press the offer's negative button, and assert that the offer is closed, the count is 0 and the scanner is not finishing. I then scan a link and press the result dialog's positive button. The scanner should open WebViewActivity with that exact URL under WebViewActivity.EXTRA_URL, as it does after accepting in the existing test. A scanned link of "http://shop.example/goods?id=3" then gives an intent whose EXTRA_URL is "http://shop.example/goods?id=3". I pick id 3 so it cannot be confused with the ids the other scanner test uses.

Take a concrete run of the QR test. Under the present lines, pressing yes followed by shortcut() passes whether the app sent one install broadcast or two, as long as the last one is the install request. Under the new lines, one broadcast gives a count of 1 and passes, while two give 2 and fail with an assertion that names the count. In the decline test, a correct screen leaves the broadcast list without any install action, so the count is 0 and the test passes. A screen that installed the shortcut on "no" would give 1 and fail. The present file could not have noticed that at all.

A few edge cases need care. Robolectric resets the application between tests, so counts start at zero in every test. That makes the absolute values 0 and 1 safe without snapshotting a baseline. The negative button probably dismisses the ConfirmDialog, just as the scanner's result dialog is dismissed by its negative button. If the offer instead stays open on "no", the new isShowing assertion is exactly what should catch it. In the QR decline test, the shop model's loading dialog is created during setup too. I rely on the existing comment's ordering, which says the offer is the latest dialog right after setup, rather than searching all dialogs.

The QR decline test touches the real QR download, so it awaits the file length and the drawable just like the existing tests. It also shares their cleanup. The scanner decline test needs no clock advance before its first scan, since the existing test also scans straight after answering the offer. Both new tests declare throws Exception like their neighbours, because the await helper and the scanning path in the existing tests are declared that way.

Nothing outside the test class is affected. The helper shortcut() keeps its name, signature and assertion. The header comment describes the helpers, so I extend the sentence about shortcut to mention the count and what it is used for; otherwise it would undersell the file.

@@ -3,7 +3,9 @@
  * scanner, along with goods sharing and two web views. fromDiscover builds the discover screen and
  * returns the intent that one entry starts; openGoods opens a goods detail and waits for its goods
  * and description, which also puts it in the history; shortcut reads the last launcher-shortcut
- * broadcast. Several tests hold the server.data monitor while building a screen, so that a field
+ * broadcast, and shortcutRequests counts every one sent so far, so that accepting an offer can be
+ * shown to ask the launcher once and declining it not at all. Several tests hold the server.data
+ * monitor while building a screen, so that a field
  * such as downloader can be replaced before the server's reply is handled.
  */
 package com.telnotix.hamster.activity;
@@ -88,14 +90,23 @@
 		return detail;
 	}
 
+	static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
 	/** The last broadcast asking the launcher for a shortcut: the intent the shortcut starts. */
 	Intent shortcut() {
 		// Broadcasts go to the application, so they are read from its shadow, and the last one
 		// must be the shortcut request.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent last = sent.get(sent.size() - 1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", last.getAction());
+		assertEquals(INSTALL_SHORTCUT, last.getAction());
 		return last.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+	}
+
+	/** How many broadcasts have asked the launcher for a shortcut since the test began. */
+	long shortcutRequests() {
+		// The application is fresh for each test, so the count starts at zero.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(intent -> INSTALL_SHORTCUT.equals(intent.getAction())).count();
 	}
 
 	@Test
@@ -206,6 +217,9 @@
 		qrcode.delete();
 
 		offer.positiveButton.performClick();
+		// Accepting closes the offer and asks the launcher exactly once.
+		assertFalse(offer.isShowing());
+		assertEquals(1, shortcutRequests());
 		// Accepting the offer broadcasts a shortcut, and launching StartActivity with that
 		// shortcut's intent must forward to the QR screen.
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, shortcut()).setup().get();
@@ -228,6 +242,8 @@
 			};
 		}
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		// Neither following the shortcut nor the visit it opens asks for another shortcut.
+		assertEquals(1, shortcutRequests());
 		await(() -> !again.shopModel.progressDialog.isShowing());
 		assertFalse(fetched[0]);
 		synchronized (server.data) {
@@ -236,6 +252,25 @@
 		}
 		ShareQRCodeActivity changed = Robolectric.buildActivity(ShareQRCodeActivity.class).setup().get();
 		await(() -> qrcode.length() > 0 && changed.qrCodeImage.getDrawable() != null);
+		qrcode.delete();
+	}
+
+	@Test
+	public void decliningTheShopQrShortcutSendsNoShortcutAndStillShowsTheCode() throws Exception {
+		File qrcode = new File(ShareQRCodeActivity.QRCODE_PATH);
+		qrcode.delete();
+		ShareQRCodeActivity screen = Robolectric.buildActivity(ShareQRCodeActivity.class,
+				fromDiscover(R.id.find_share_qr)).setup().get();
+		// As in the accepting test, the dialog taken right after setup is the shortcut offer.
+		ConfirmDialog offer = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		offer.negativeButton.performClick();
+		// Declining closes the offer without asking the launcher for anything.
+		assertFalse(offer.isShowing());
+		assertEquals(0, shortcutRequests());
+		// The screen carries on: the shop name and the downloaded code still appear.
+		await(() -> "示例商城".equals(screen.shopNameView.getText().toString()));
+		await(() -> qrcode.length() > 0 && screen.qrCodeImage.getDrawable() != null);
+		assertFalse(screen.isFinishing());
 		qrcode.delete();
 	}
 
@@ -280,6 +315,8 @@
 		// The accepted shortcut must lead StartActivity back to the scanner.
 		assertOpens(MyCaptureActivity.class,
 				shadowOf(Robolectric.buildActivity(StartActivity.class, shortcut()).setup().get()).getNextStartedActivity());
+		// One shortcut was asked for, and following it did not ask for another.
+		assertEquals(1, shortcutRequests());
 
 		// A scanned link shows a result dialog; the negative button dismisses it, and the main
 		// looper clock is moved on 500 ms before the next scan.
@@ -300,6 +337,24 @@
 		scan.resultDialog.negativeButton.performClick();
 		assertOpens(TelnoTixMainActivity.class, shadowOf(scan).getNextStartedActivity());
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void decliningTheScannerShortcutSendsNoShortcutAndScanningStillWorks() throws Exception {
+		MyCaptureActivity scan = Robolectric.buildActivity(MyCaptureActivity.class, fromDiscover(R.id.find_scan))
+				.setup().get();
+		ConfirmDialog offer = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		offer.negativeButton.performClick();
+		// Declining closes the offer, sends no shortcut request and leaves the scanner open.
+		assertFalse(offer.isShowing());
+		assertEquals(0, shortcutRequests());
+		assertFalse(scan.isFinishing());
+		// A scanned link still opens in the web view screen.
+		scan.camera.scan("http://shop.example/goods?id=3");
+		scan.resultDialog.positiveButton.performClick();
+		Intent web = shadowOf(scan).getNextStartedActivity();
+		assertOpens(WebViewActivity.class, web);
+		assertEquals("http://shop.example/goods?id=3", web.getStringExtra(WebViewActivity.EXTRA_URL));
 	}
 
 	@Test
